Tapping the follow button in the follow and contact lists is meant to flip just that button between "+关注" and "已关注". The adapter has no way to redraw only that part of a row. Any refresh runs the full bind, which reloads the avatar through Glide, converts the name and title to emoji again, and can make the row flicker. Hosts should be able to say that one user's follow state changed, after updating the item, and have only the button text, color and background redrawn. All other binding should stay as it is.

Today the adapter has a single binding path. `convert` hands every row to `bindUser`, and that method does everything. It loads the avatar or the account placeholder into the circle image with Glide. It runs name and title through `ComUtil.string2emoji`. It picks the follow button's text, color and background from `getIs_my_follow()`, and it registers the two click targets. The follow logic sits in the middle of that method, so no part of it can run on its own.

That becomes a problem at the moment the button exists for, which is toggling a follow. The host gets the child click for `R.id.attention_layout`, changes the user's follow state and then has to refresh the row. The only tools it has are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in `bindUser` for the whole row. So one changed integer costs a Glide request for an image that did not change and two emoji conversions. RecyclerView may also cross-fade the whole item. Both activities that create this adapter are follow lists, so they probably hit this on every tap.

RecyclerView already has a way to do this: partial binding through payloads. I'll give the adapter a payload constant that means "follow state only". I'll override the payload-aware `onBindViewHolder(holder, position, payloads)` so that a bind carrying only that payload goes to a new `bindFollowState` and skips the full bind. Every other bind still goes to `super`, so `convert` and `bindUser` behave exactly as before. `bindUser` itself calls `bindFollowState`, so a full bind and a partial bind draw the button from the same lines and cannot drift apart. The `is_my_follow == 1` rule and its comment move into that method unchanged.

I also considered hooking into `convert` and checking some flag on the bean. But the bean is shared data, and a flag on it would be wrong on the next full bind. Payloads are tied to one notify call, and RecyclerView throws them away after use, so they fit better. A setter on the adapter that changes the bean's follow value is another option, but I don't want to depend on `UserDataBean` setters I haven't confirmed. The host already owns the item and probably already updates it. The adapter only has to redraw.

Positions need care because BaseQuickAdapter can have header views. Adapter positions include them, while `getData()` does not. In the override I subtract `getHeaderLayoutCount()` and take the partial path only when the result is a valid index into `getData()`. Header, footer, loading and empty-view holders therefore still go through `super`, even if a stray follow payload reaches them. The public helper `notifyFollowChanged(dataPosition)` takes a data index, which is what the host has in its item click callback. It adds the header count and calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. An index outside the data does nothing, so a stale position after the list reloads cannot cause an out-of-range notify.

RecyclerView can merge several payloads for one position into one list. If a follow payload arrives together with something else, the other payload probably needs a full bind. So the partial path is used only when the list is non-empty and every entry equals the follow payload. An empty list, which is what a plain `notifyItemChanged(position)` produces, still means a full bind, so hosts that keep their current refresh calls see no change. The click listeners need no work on the partial path. They were registered on the holder's views during the full bind and stay attached.

Take a list of ten users with no header, where the user at data index 3 has `is_my_follow` 0 and shows "+关注" on the red button. The host sets the value to 1. Today it would call `notifyItemChanged(3)`. `bindUser` would run for that row, Glide would be asked again for the same `head_img`, name and title would be converted again, and the button would turn into the grey "已关注". With the new path the host calls `notifyFollowChanged(3)`. RecyclerView binds adapter position 3 with payloads equal to just the follow constant, and only `bindFollowState` runs: the text becomes "已关注", the color becomes `R.color.textcolor` and the background becomes `shape_btn_gray`. Avatar, name and title stay untouched. With one header view the same call notifies adapter position 4, and the override maps it back to data index 3. `notifyFollowChanged(10)` on that ten-item list is a no-op.

Since the override's signature uses `List<Object>`, the file needs a `java.util.List` import. Callers that only construct the adapter and use its existing API compile and behave as before. What hosts gain is the new notify method and the new constant.

A test should pin down a few cases. A follow-only payload on a data row changes the button's three properties and leaves the avatar load and text setters alone. An empty payload list and a mixed payload list both still go through the full bind. A follow payload that lands on a header position falls back to `super`. `notifyFollowChanged` adds the header offset and ignores indexes out of range. A full bind must still show "+关注" for any follow value other than 1.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,11 @@
  */
 public class AttentionListAdapter extends BaseQuickAdapter<UserDataBean, BaseViewHolder> {
 
+    /**
+     * Payload for a refresh that only redraws the follow button of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     @Override
     protected void convert(BaseViewHolder helper, UserDataBean item) {
         bindUser(helper, item);
@@ -34,6 +41,39 @@
      */
     public AttentionListAdapter() {
         super(R.layout.discuz_adapter_attentionlist, null);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isFollowOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindFollowState(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the follow button of the row at dataPosition (index into getData(), headers
+     * not counted). The host updates is_my_follow on that item first.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindUser(BaseViewHolder holder, UserDataBean bean) {
@@ -56,6 +96,14 @@
             holder.setText(R.id.user_title, "");
         }
 
+        bindFollowState(holder, bean);
+        // The row and the follow button are registered separately, so the host can tell "open
+        // user" apart from "toggle follow".
+        holder.addOnClickListener(R.id.layout)
+                .addOnClickListener(R.id.attention_layout);
+    }
+
+    protected void bindFollowState(BaseViewHolder holder, UserDataBean bean) {
         TextView attention = (TextView) holder.getView(R.id.attention);
         LinearLayout attention_layout = (LinearLayout) holder.getView(R.id.attention_layout);
 
@@ -70,10 +118,6 @@
             attention.setTextColor(mContext.getResources().getColor(R.color.title_color));
             attention_layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_red));
         }
-        // The row and the follow button are registered separately, so the host can tell "open
-        // user" apart from "toggle follow".
-        holder.addOnClickListener(R.id.layout)
-                .addOnClickListener(R.id.attention_layout);
     }
 
 }
